The date helpers can tell whether one calendar day comes before another but not how many days apart two dates are. Screens that show things like "expires in N days" or "created N days ago" therefore have to work this out themselves. Dividing a millisecond difference gives wrong answers around midnight and on daylight-saving changes. I want a helper that counts whole local calendar days between two dates, for both `Calendar` and `Date`, plus a simple way to count from today. It must ignore the time of day, read each date in its own zone, and leave existing results unchanged.

Today `compareDays` looks at the `YEAR` and `DAY_OF_YEAR` fields of two calendars and returns the result of `Integer.compare`. That tells a caller that a date is before, on, or after another date's day, but not by how much. `todayCalendar`, `minusDays` and `minusMonths` let a caller step back from today, and `parseDate` gives `Date` values from server text such as "yyyyMMddHHmmss". Nothing measures the distance between two of those dates in days. Code that needs a count, for example days left on a certificate or the age of a contract, has to subtract milliseconds and divide, and that is wrong in two ordinary cases.

The first case is a time of day close to midnight. Take 23:30 on one day and 00:15 on the next. They are 45 minutes apart, so integer division by a day's milliseconds gives 0, but a person reading the dates sees one day. The second case is daylight saving. In a zone that springs forward on 2024-03-10, the span from 2024-03-10 00:00 to 2024-03-11 00:00 lasts only 23 hours. Dividing by 86,400,000 ms truncates it to 0 instead of 1. In autumn the long 25-hour day rounds the right way, but only by luck.

So the count should compare local calendar dates, not elapsed time. I turn each calendar into the number of its local date counted from 1970-01-01. I take `getTimeInMillis()` and add the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, which puts the instant on the local wall clock. Then I divide by `TimeUnit.DAYS.toMillis(1)`. Java division truncates toward zero, so for instants before 1970 I step down by one when the remainder is negative, which makes it a floor. The count is the difference of the two day numbers. With this, the 23:30/00:15 pair gives 1, and the 23-hour spring day gives 1 as well, since both ends sit on consecutive local dates.

The code suggests another route: clone both calendars, zero the time fields the way `todayCalendar` does, then divide the millisecond difference. That still breaks across a daylight-saving change, because two local midnights can be 23 or 25 hours apart. Dividing 23 hours truncates to 0. Rebuilding each date in a UTC `GregorianCalendar` from year, month and day would work for Gregorian calendars. But it mixes calendar systems if the default locale hands out a different `Calendar` subclass, and it allocates more. The offset approach reads only the instant and the calendar's own offsets, so it works for whatever `Calendar` it is given.

The new public surface stays small. It adds `daysBetween(Calendar, Calendar)`, returning how many days b's day lies after a's, so it is positive when b is later. It also adds `daysBetween(Date, Date)`, which reads both dates in the default zone, because `parseDate` and `getInstallDate` produce `Date`s. Last, `daysFromToday(Date)` counts against `todayCalendar()`, so any time today gives 0, tomorrow 1 and yesterday -1. The sign follows "from a to b", which reads naturally as a count. I do not fold `compareDays` into this. It already works, callers rely on the sign of its result, and nothing about it is broken.

The edge cases are these. Null arguments are not handled. `parseDate` can return null, so callers must check first, and the doc says so rather than inventing a meaning for a missing date. Each calendar is read in its own zone, matching what `compareDays` already does with its fields. Two calendars in different zones are compared by their local dates, not by one shared clock. Reading fields with `get` makes the calendar compute its fields but does not move its time, so the arguments keep their values. The result is cast to `int`. Any date span the app deals with fits easily.

Beyond the new methods, I add an import for `java.util.concurrent.TimeUnit` and widen the class comment. The comment currently describes the class only as date text in server patterns, which no longer covers it. Nothing else changes: `formatNow`, `formatDate`, `parseDate` and the calendar helpers keep their code, so the request head's `txTime` and every existing display string stay the same.

A test should pin down these cases:
- Same day at 00:00 and 23:59 gives 0.
- 23:30 and 00:15 the next day gives 1, and the reverse order gives -1.
- A span over a spring-forward day in a zone with daylight saving gives 1 per calendar day.
- The 25-hour autumn day also counts as 1.
- Dates across a year boundary: 2023-12-31 to 2024-01-01 gives 1.
- A leap-year span: 2024-02-28 to 2024-03-01 gives 2.
- A date before 1970 still counts correctly, which checks the floor step.
- `daysFromToday(new Date())` is 0.

@@ -8,9 +8,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Date text in the server's patterns, e.g. "yyyyMMddHHmmss".
+ * Date text in the server's patterns, e.g. "yyyyMMddHHmmss", and whole-day
+ * arithmetic on local calendars.
  */
 public final class DateUtils {
 
@@ -57,6 +59,25 @@
         return years != 0 ? years : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * How many calendar days b's day lies after a's day: positive when b's day is later,
+     * zero on the same day, negative when earlier. The times of day are ignored, and a day
+     * made shorter or longer by daylight saving still counts as one. Each calendar is read
+     * in its own time zone; neither is moved.
+     */
+    public static int daysBetween(Calendar a, Calendar b) {
+        return (int) (epochDay(b) - epochDay(a));
+    }
+
+    /** As {@link #daysBetween(Calendar, Calendar)}, with both dates read in the default time zone. Neither may be null. */
+    public static int daysBetween(Date a, Date b) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(a);
+        Calendar to = Calendar.getInstance();
+        to.setTime(b);
+        return daysBetween(from, to);
+    }
+
     /** Today at 00:00:00.000, local time. */
     public static Calendar todayCalendar() {
         Calendar today = Calendar.getInstance();
@@ -65,6 +86,14 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today;
+    }
+
+    /**
+     * How many calendar days the date lies after today, local time: 0 for any time today,
+     * 1 for tomorrow, -1 for yesterday. The date may not be null.
+     */
+    public static int daysFromToday(Date date) {
+        return daysBetween(todayCalendar().getTime(), date);
     }
 
     /** A copy of the time, days earlier; the given calendar is left as it is. */
@@ -80,4 +109,16 @@
         earlier.add(Calendar.MONTH, -months);
         return earlier;
     }
+
+    /**
+     * Days from 1970-01-01 to the calendar's date in its own time zone. The zone and daylight
+     * offsets move the instant onto the local clock, so each local date is one whole day.
+     */
+    private static long epochDay(Calendar time) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+        long days = localMillis / dayMillis;
+        return localMillis % dayMillis < 0 ? days - 1 : days;
+    }
 }
